Create, alter and drop of aggregation factors each work out separately where a member keeps its aggregation expression, and they disagree. Creating a factor on a member whose piecewise V2 base is not an aggregation fails with a bare IllegalArgumentException saying "Failed requirement.", while alter and drop report the proper not-supported error. Create should report that same error, so that the user learns what is wrong. The four actions should also share one set of rules for finding and writing back the expression. All other results and errors must stay as they are.

All the actions on aggregation factors begin with the same question: where does this member keep its factors? The answer is either the member's own calc expression, when that is an AggExpressionUnitBuilder, or the baseExpression of a PiecewiseExpressionUnitBuilderV2. Create, alter and drop each answer it with their own nested when, and repair has a shorter when of its own. The rules are nearly identical, but they are written out four times.

The copies have already drifted apart. When a V2 base exists but is not an aggregation, alter and drop throw Res.getNotSupportedException with Res.aggFactorMetadataCommandException_11. Create meets exactly the same state and throws IllegalArgumentException("Failed requirement."). That text names neither the member nor the reason, and it does not go through Res like the errors beside it. This is the visible defect, and the repeated when blocks are its cause.

Changing only that one throw would fix the message, but it would leave the copies free to drift again. I prefer to state the lookup once. The obvious shape is a function that takes the calc expression and returns the aggregation builder, null when there is none yet, or throws when the expression is of a kind that cannot hold factors. I call it findAggExpression.

The null result matters because the actions treat absence differently. Create treats a missing calc expression, or a V2 expression with a null base, as a reason to start a fresh AggExpressionUnitBuilder. Alter and drop treat both as failures, since there is nothing to change or remove. So create can use findAggExpression with a fallback to a new builder, while alter and drop need a stricter variant on top of it, which I call requireAggExpression.

The stricter variant has to keep today's two error codes apart. With no calc expression at all, alter and drop currently fall into their outer else and report aggFactorMetadataCommandException_1. With a V2 expression whose base is null, they fall into the inner else and report aggFactorMetadataCommandException_11. Once findAggExpression returns null, that distinction is gone, so requireAggExpression looks at the calc expression again and picks code 11 for V2 and code 1 otherwise.

Take a create on a member whose calc expression is a V2 expression with some other ExpressionUnitBuilder as its base. Under the present lines the inner when skips null and the aggregation case and throws IllegalArgumentException with the text "Failed requirement.". Under the new lines findAggExpression reaches its inner else and throws the not-supported exception built from aggFactorMetadataCommandException_11. An alter or drop on the same member gets code 11 both today and afterwards.

Now take an alter on a member with no calc expression. Today null matches neither type check, so the outer else throws code 1. With the new functions, findAggExpression returns null, requireAggExpression sees that null is not a V2 expression, and it throws code 1 again. A create on the same member gets null from findAggExpression and continues with an empty AggExpressionUnitBuilder, as it does now.

Repair is the one action that should not use the shared lookup. It starts from an empty builder for every expression kind it accepts, and its own comment says that the existing content needs no validation there. If it went through findAggExpression, a V2 member with a non-aggregation base would suddenly be rejected, although repair accepts it today. Its three accepting branches all produce the same new builder, so I fold them into one branch and write down why the base is not inspected.

The other half of the repetition is the write-back. replaceCalcExpression already knows where a builder belongs and, as its description says, turns an empty factor list into null in either place. Drop carries its own version of that rule after removing factors, including a second check that the factor list is empty inside the branch that has just checked the same thing. Drop can hand its builder to replaceCalcExpression instead.

Take a plain aggregation expression with a single factor, where that factor is dropped. Today lambdaBuilder.factors.size is 0, the aggregation branch is taken, and memberBuilder.calcExpression becomes null. Through replaceCalcExpression the empty list gives the same null. For a V2 expression whose base had that single factor, baseExpression becomes null and the member keeps the piecewise expression, which is also what drop does at present.

One small difference remains when factors are left after a drop. The present code then assigns nothing, because the builder has been altered in place. Calling replaceCalcExpression without a guard stores that same instance back into the place it came from. Create already does this with an existing builder, so I expect it to have no effect, and I see no reason to keep an extra emptiness check in drop just to avoid it.

An alternative would be a small class that wraps the member, remembers whether it is piecewise, and offers both lookup and storing. It would be tidy, but it would replace replaceCalcExpression as well and add a type for what two short private functions can do. Functions that take the calc expression fit the style already used here, and the local calcExpressionBuilder stays available for the write-back.

For callers, both the regular and the sandbox metadata executors construct this command and call execute, so both see the new error for that single create case. The exception type probably changes with it, from IllegalArgumentException to whatever getNotSupportedException returns. Whether anything catches IllegalArgumentException specifically for this case still has to be checked. It seems unlikely, since alter and drop already use the other error.

Tests should pin down the lookup for each kind of expression. For create these are no expression, an aggregation, V2 with a null base, V2 with an aggregation base, and V2 with another base, the last expecting code 11. For alter and drop, no expression must give code 1, and V2 with a null or non-aggregation base must give code 11. Repair must still accept V2 with a non-aggregation base. Dropping the last factor must clear the plain expression but leave the piecewise one in place with a null base, and dropping one of two factors must keep the other.

@@ -278,36 +278,14 @@
      * Appends the command's items to the member's aggregation expression, creating one when it is
      * absent. For a piecewise V2 expression the factors go into its base expression and the
      * piecewise parts stay untouched. Any other expression kind, or a V2 base that is not an
-     * aggregation, is rejected.
+     * aggregation, is rejected with the same not-supported errors that alter and drop report.
      */
     private fun createAggFactor(cubeBuilder: CubeBuilder, dimensionName: String, memberName: String) {
         val dimBuilder = cubeBuilder.dimensions[dimensionName]
         val memberBuilder = dimBuilder.members[memberName]
         // calcExpression
         val calcExpressionBuilder = memberBuilder.calcExpression
-        val lambdaBuilder: AggExpressionUnitBuilder = when (calcExpressionBuilder) {
-            null -> AggExpressionUnitBuilder()
-            is AggExpressionUnitBuilder -> {
-                calcExpressionBuilder
-            }
-
-            is PiecewiseExpressionUnitBuilderV2 -> {
-                val exp = calcExpressionBuilder.baseExpression
-                when (exp) {
-                    null -> {
-                        AggExpressionUnitBuilder()
-                    }
-
-                    is AggExpressionUnitBuilder -> {
-                        exp
-                    }
-
-                    else -> throw (IllegalArgumentException("Failed requirement."));
-                }
-            }
-
-            else -> throw (Res.getNotSupportedException(Res.aggFactorMetadataCommandException_1));
-        }
+        val lambdaBuilder = findAggExpression(calcExpressionBuilder) ?: AggExpressionUnitBuilder()
 
 
         val newFactors = hashSetOf<FactorItem>();
@@ -328,6 +306,44 @@
     }
 
     /**
+     * Finds the aggregation expression that holds a member's factors: the calc expression itself,
+     * or the base of a piecewise V2 expression. It returns null when that place is still empty. An
+     * expression kind that cannot hold factors, or a V2 base that is not an aggregation, is
+     * rejected.
+     */
+    private fun findAggExpression(calcExpressionBuilder: ExpressionUnitBuilder?): AggExpressionUnitBuilder? {
+        return when (calcExpressionBuilder) {
+            null -> null
+            is AggExpressionUnitBuilder -> calcExpressionBuilder
+            is PiecewiseExpressionUnitBuilderV2 -> {
+                when (val baseExpression = calcExpressionBuilder.baseExpression) {
+                    null -> null
+                    is AggExpressionUnitBuilder -> baseExpression
+                    else -> throw (Res.getNotSupportedException(Res.aggFactorMetadataCommandException_11))
+                }
+            }
+
+            else -> throw (Res.getNotSupportedException(Res.aggFactorMetadataCommandException_1))
+        }
+    }
+
+    /**
+     * Same lookup for actions that work on existing factors, so an empty place is an error too. A
+     * piecewise V2 expression without a base is reported differently from a member without any
+     * calc expression.
+     */
+    private fun requireAggExpression(calcExpressionBuilder: ExpressionUnitBuilder?): AggExpressionUnitBuilder {
+        val aggExpression = findAggExpression(calcExpressionBuilder)
+        if (aggExpression != null) {
+            return aggExpression
+        }
+        if (calcExpressionBuilder is PiecewiseExpressionUnitBuilderV2) {
+            throw (Res.getNotSupportedException(Res.aggFactorMetadataCommandException_11))
+        }
+        throw (Res.getNotSupportedException(Res.aggFactorMetadataCommandException_1))
+    }
+
+    /**
      * Stores the aggregation builder where it belongs. It becomes the member's own calc expression
      * when the old one was absent or an aggregation, or the base of the existing piecewise V2
      * expression. An empty factor list becomes null in either place, so a piecewise member keeps
@@ -404,23 +420,7 @@
 
         // calcExpression
         val calcExpressionBuilder = memberBuilder.calcExpression
-        val lambdaBuilder: AggExpressionUnitBuilder = when(calcExpressionBuilder){
-            is AggExpressionUnitBuilder -> calcExpressionBuilder;
-            is PiecewiseExpressionUnitBuilderV2 -> {
-                when(val expression = calcExpressionBuilder.baseExpression)
-                {
-                    is AggExpressionUnitBuilder -> expression;
-                    else->{
-                        throw (Res.getNotSupportedException(
-                            Res.aggFactorMetadataCommandException_11
-                        ));
-                    }
-                }
-            }
-            else->{
-                throw (Res.getNotSupportedException(Res.aggFactorMetadataCommandException_1))
-            }
-        }
+        val lambdaBuilder = requireAggExpression(calcExpressionBuilder)
 
 
         // 现有因子ID对应列表
@@ -567,23 +567,7 @@
 
         // calcExpression
         val calcExpressionBuilder = memberBuilder.calcExpression
-        val lambdaBuilder: AggExpressionUnitBuilder = when(calcExpressionBuilder){
-            is AggExpressionUnitBuilder -> calcExpressionBuilder;
-            is PiecewiseExpressionUnitBuilderV2 -> {
-                when(val expression =calcExpressionBuilder.baseExpression )
-                {
-                    is AggExpressionUnitBuilder -> expression;
-                    else->{
-                        throw (Res.getNotSupportedException(
-                            Res.aggFactorMetadataCommandException_11
-                        ));
-                    }
-                }
-            }
-            else->{
-                throw (Res.getNotSupportedException(Res.aggFactorMetadataCommandException_1))
-            }
-        }
+        val lambdaBuilder = requireAggExpression(calcExpressionBuilder)
 
 
         // 现有因子ID对应列表
@@ -677,24 +661,9 @@
         }
         //如果没有因子了，将lambda置为空,去掉对应member.calcExpression
 
-        //获取 AggLambda和Piecewise的basic之后，应该对两种格式分别处理，如果都是null，AggLambda直接去掉，Piecewise把base去掉，再修改回builder2
-        if (lambdaBuilder.factors.size == 0) {
-            // With no factors left, a plain aggregation expression is removed, while a piecewise
-            // V2 expression keeps its parts and only loses its base.
-            when (calcExpressionBuilder) {
-                is AggExpressionUnitBuilder -> {
-                    if (lambdaBuilder.factors.size == 0) {
-                        memberBuilder.calcExpression = null;
-                    }
-                }
-                is PiecewiseExpressionUnitBuilderV2 -> {
-                    calcExpressionBuilder.baseExpression = null
-                    memberBuilder.calcExpression = calcExpressionBuilder;
-                }
-                else -> {}
-            }
-
-        }
+        // With no factors left, a plain aggregation expression is removed, while a piecewise V2
+        // expression keeps its parts and only loses its base.
+        replaceCalcExpression(memberBuilder, calcExpressionBuilder, lambdaBuilder)
         // These entries carry the item's operator code and upper-cased name, not those of the
         // stored factor.
         changeFactors.addAll(allDropFactorItem);
@@ -721,9 +690,10 @@
         // Each existing expression kind starts from an empty builder; only unknown kinds are
         // rejected.
         val lambdaBuilder: AggExpressionUnitBuilder = when(calcExpressionBuilder){
-            null -> AggExpressionUnitBuilder()
-            is AggExpressionUnitBuilder -> AggExpressionUnitBuilder()
-            is PiecewiseExpressionUnitBuilderV2 -> AggExpressionUnitBuilder() // 在这里不需要校验存量
+            // 在这里不需要校验存量
+            // The old content is replaced as a whole, so findAggExpression is not used here: it
+            // would reject a V2 base that is not an aggregation, which repair may overwrite.
+            null, is AggExpressionUnitBuilder, is PiecewiseExpressionUnitBuilderV2 -> AggExpressionUnitBuilder()
             else->{
                 throw (Res.getNotSupportedException(Res.aggFactorMetadataCommandException_1))
             }
